When a user answers a reply from the "reply me" list, the adapter closes the dialog and shows a toast, and that is all. The screen that owns the list has no way to learn whether a reply went through, which text was sent or for which item. So it cannot refresh the list, mark the item or react to a failure. The owner should be able to register, optionally, to hear how each reply ended: success, a refusal with the server's message, or a failed request. Today's toasts and dialog handling should stay as they are.

The adapter binds each ReplayMeInfo row and wires rl_reply to reply_reply. That method either sends the user to LoginActivity or opens a KeyMapDailog. The dialog's send callback builds the parameter map and posts SaveCommentReplyParams. The HttpUserCallbackWrapper it passes handles both outcomes entirely inside the adapter. onSuccess hides the progress indicator and dismisses the dialog. It then toasts "回复成功" when AbDataUtils.isSuccess(data) holds, and data.getResultDesc() otherwise. onFail calls super.onFail and closes the dialog.

The whole result of the request ends inside that anonymous class. The activity that builds the adapter passes only itself, the layout id and the list. It gets nothing back, so it cannot reload the replies or scroll to a new one after the user answers. It also cannot tell that a reply was refused. The adapter owns the dialog and the request, so the adapter is where the outcome has to be handed out.

I want an optional listener on the adapter, held in a private field that is null by default. The owner sets it through a public setter, and passing null clears it. The listener interface has two methods. onReplySuccess receives the item and the content that was sent. onReplyFail receives the item, the content and a message. The message is the server's resultDesc when the server answered without success, and null when the request itself failed through onFail. A null message is enough to separate the two failure kinds, so the interface does not need three methods.

I choose a setter over a new constructor parameter because existing callers build the adapter with three arguments. They must keep compiling and behave exactly as now. A constructor overload would work too, but the listener is optional and the adapter is often created before its owner has settled what it wants. A setter also lets the owner clear the listener, for example when it goes away, without rebuilding the adapter.

Another option is to cast mContext to some interface, the way the code already casts it to FragmentActivity to show the dialog. That would tie every host of the adapter to an interface it may not want. It would also fail with a ClassCastException instead of just doing nothing. An explicit listener keeps the coupling visible and optional.

Inside the request callbacks, the listener call comes after the existing work. In onSuccess the progress indicator is hidden, the dialog is dismissed and the toast is shown first, then onReplySuccess or onReplyFail runs. In onFail, super.onFail and the dialog closing run first, then onReplyFail runs with a null message. The order matters. A listener that reloads the list or starts another screen should not run while the dialog is still on screen, and the toasts stay exactly as they are. Each call checks the field for null at the moment the callback runs, not when the dialog opened. If the owner clears the listener while the request is in flight, nothing is delivered to it afterwards.

The callbacks now need the sent text, and they live in an anonymous class nested inside the sendBack method of another anonymous class. The file writes captured values as final throughout: replyMeInfo, replayMeInfo and the dialog array are all declared final. So I mark the sendBack parameter final as well. That keeps the capture valid even under older source levels and matches the file's style. Adding final to a parameter does not change the override, so KeyMapDailog.SendBackListener is still implemented the same way. The new callback code also refers to replayMeInfo, which is already final.

Several paths must stay silent. An empty string still returns early in sendBack, before any request, so no listener call happens and the dialog stays open as before. With no logged-in user, reply_reply only starts LoginActivity, and there is neither dialog nor request to report. I mention that in the method's comment so nobody expects a failure callback there. The listener also plays no part in building the parameter map, so the request that goes to the server is unchanged.

Some comments become false and need mending. The comment above the request says that on failure only super.onFail runs beyond closing the dialog. That stops being true once the listener is told, so I rewrite it to describe the new final step and which method fires in which case. The class comment at the top describes the send callback as posting and closing the dialog. I extend it to say the owner can optionally hear the outcome.

Take a concrete case. An item has isCr 1, a user is logged in, and the user types "好的" and sends. Today, if the server reports success, the dialog closes and "回复成功" is toasted. Nothing else happens. With the listener set, the same two things happen, and then onReplySuccess receives that item and "好的". If the server answers without success, today the dialog closes and resultDesc is toasted. Afterwards the same happens, followed by onReplyFail with the item, "好的" and that same resultDesc. If the request fails outright, today super.onFail runs and the dialog closes. Afterwards onReplyFail follows with the item, "好的" and null. With no listener set, every one of these cases behaves exactly as today.

The same data reaches the listener for an item with isCr 0. The only difference between the two kinds of item is which id goes into byReplyId, and the listener does not see that, since it gets the item itself. I pass the whole ReplayMeInfo and not just an id, so the owner can choose how to locate the row. The adapter does not need to guess which id field matters for each isCr value.

A test should set a recording listener and drive the three request outcomes. It should assert exactly one call each time, with the right item, the sent text and the right message. That is null only for onFail, and resultDesc for a refusal. It should also check that an empty send and the not-logged-in path call nothing, that clearing the listener with null before the response arrives suppresses the call, and that the toasts and the dialog dismissal still happen in every case.

@@ -5,6 +5,9 @@
  * rl_reply goes through reply_reply. That method sends the user to login, or opens a KeyMapDailog
  * whose send callback posts SaveCommentReplyParams and closes the dialog when the request
  * finishes. The ll_obj area and the whole row open different detail screens, again chosen by isCr.
+ * The owner of the adapter may set an OnReplyResultListener to hear how each sent reply ended,
+ * after the dialog is closed and the toast is shown. Without one the adapter behaves the same,
+ * it just tells nobody.
  */
 package net.nordetec.wzj.ui.message.adapter;
 
@@ -48,10 +51,48 @@
      */
     private KeyMapDailog keyMapDailog = null;
 
+    /**
+     * Optional listener told how a reply sent from this adapter ended. It is null unless the
+     * owner sets one, and is read again each time a request finishes.
+     */
+    private OnReplyResultListener onReplyResultListener = null;
+
+    /**
+     * Receives the outcome of a reply sent through the reply dialog. It is called after the
+     * dialog has been closed and any toast has been shown.
+     */
+    public interface OnReplyResultListener {
+        /**
+         * The server accepted the reply.
+         *
+         * @param replayMeInfo the item the reply was written for
+         * @param content      the text that was sent
+         */
+        void onReplySuccess(ReplayMeInfo replayMeInfo, String content);
+
+        /**
+         * The reply was not saved.
+         *
+         * @param replayMeInfo the item the reply was written for
+         * @param content      the text that was sent
+         * @param message      the server's resultDesc when it answered without success, or null
+         *                     when the request itself failed
+         */
+        void onReplyFail(ReplayMeInfo replayMeInfo, String content, String message);
+    }
+
 
 
     public ReplyMeAdapter(Context context, int layoutId, List<ReplayMeInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener told how each reply ends, or clears it with null. A request that
+     * finishes after the listener is cleared tells nobody.
+     */
+    public void setOnReplyResultListener(OnReplyResultListener listener) {
+        this.onReplyResultListener = listener;
     }
 
     @Override
@@ -128,7 +169,8 @@
 
     }
     /**
-     * With no logged-in user this only starts LoginActivity and opens no dialog. The dialog is
+     * With no logged-in user this only starts LoginActivity and opens no dialog, so no reply
+     * result listener hears anything either. The dialog is
      * held in a one-element array because the anonymous callback is created in the same expression
      * as the dialog. The callback can only capture an effectively final local, so the array slot
      * lets it reach that dialog once the assignment finishes.
@@ -140,7 +182,7 @@
             final KeyMapDailog[] dialog = new KeyMapDailog[1];
             keyMapDailog = dialog[0] = new KeyMapDailog("回复:"+replayMeInfo.userName, new KeyMapDailog.SendBackListener() {
                 @Override
-                public void sendBack(String s) {
+                public void sendBack(final String s) {
                     // An empty reply returns without a request, and the dialog stays open.
                     if (StringUtils.isEmpty(s))
                         return;
@@ -161,7 +203,10 @@
 
                     // Both callbacks hide the progress indicator and dismiss this dialog before
                     // anything else. On success the toast shows either "回复成功" or the server's
-                    // resultDesc. On failure only super.onFail runs beyond closing the dialog.
+                    // resultDesc. On failure super.onFail runs beyond closing the dialog. Last, a
+                    // listener set through setOnReplyResultListener hears the outcome:
+                    // onReplySuccess when the server reports success, otherwise onReplyFail with
+                    // the server's resultDesc, or with null when the request itself failed.
                     new SaveCommentReplyParams(mContext,null ,param, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>(){
 
                         @Override
@@ -170,8 +215,14 @@
                             dialog[0].dismiss();
                             if (AbDataUtils.isSuccess(data)) {
                                 ToastUtils.showToast(mContext,"回复成功");
+                                if (onReplyResultListener != null) {
+                                    onReplyResultListener.onReplySuccess(replayMeInfo, s);
+                                }
                             }else {
                                 ToastUtils.showToast(mContext,data.getResultDesc());
+                                if (onReplyResultListener != null) {
+                                    onReplyResultListener.onReplyFail(replayMeInfo, s, data.getResultDesc());
+                                }
                             }
 
                         }
@@ -181,6 +232,9 @@
                             super.onFail();
                             dialog[0].hideProgressdialog();
                             dialog[0].dismiss();
+                            if (onReplyResultListener != null) {
+                                onReplyResultListener.onReplyFail(replayMeInfo, s, null);
+                            }
                         }
                     }).post();
 
